When a product search has more results than fit on one page, scrolling to the end can load rows that belong to a different search. If the user changes the search text or a filter without starting a new search, the next page follows the changed settings and lands under the old results. Every further page should belong to the search that filled the list, and messages about the search text should appear once per search, not once per page.

Loading a further page goes through setRequestData, which simply calls queryList, the same method that starts a new search. queryList puts the whole statement together on each call, ends it with mSortString and a LIMIT taken from mLimitStart and mItemCount, and hands it to QuerySvTask. The conditions before the sort clause probably come from the search box, the spinners and the checkbox as they stand at that moment. The offset, however, belongs to the search already on screen. Once the two disagree, the page is cut out of the wrong result set.

Take a search for "milk" with 250 matches and 100 rows loaded. The user types "tea" but does not start the search, then scrolls to the end. With the present lines the statement is built for "tea" and ends in " LIMIT 100 , 100", so the second hundred tea rows, if there are that many, go below the milk rows, and the first hundred never appear. With the new lines the stored "milk" statement is used with the same " LIMIT 100 , 100", and the list carries on with milk rows 101 to 200. If the text is left alone, the text sent is the same in both cases, for example " LIMIT 200 , 100" on the third page.

I split the work where the LIMIT is appended. queryList still builds the statement, but stores it with its sort clause in mListSql and then calls requestPage, which adds the LIMIT and starts the task. setRequestData calls requestPage directly. The alternative is to clear the list whenever a control changes, but that would throw away results while the user is still typing. Remembering each control's value separately would need one more field for every filter added later; the finished statement already holds them all.

The last-sale lookup needs the same treatment, since queryCustom1 is also evaluated on every page and probably reads the same controls. Its result is kept in mLastProdSql and still sent with each page, because the product it names may only turn up on a later one. When mUseLastProd is off the task still gets two strings, so the way doInBackground reads params[2] holds; only its comment has to name requestPage. The saved sort preference is now read once per search, which also keeps the order stable between pages, and the comment on it should say so. Any message queryList shows while building the statement also appears once per search. The screens that open this one do so with an ordinary Intent, and nothing in how they start it changes.

requestPage relies on queryList having run before it. That should hold, because only a list that already has rows can be scrolled to its end, but it is worth checking that the screen runs a search as it opens. A test should load one page, change the search text without searching, ask for the next page and expect the first statement again with only the offset moved. A second one should start a new search after the change and expect the new text with offset 0.

@@ -207,7 +207,8 @@
 		}
 
 		private void setRequestData() {
-			queryList();
+			// Continues the search already shown, even if the search controls changed since.
+			requestPage();
 		}
 	};
 
@@ -767,19 +768,38 @@
 			}
 		}
 
-		// With saved sorting on, the stored clause replaces mSortString on every query.
+		// With saved sorting on, the stored clause replaces mSortString on every new search.
 		if (mSharePref.getBoolean("save_orderby_state", false)) {
 			mSortString = mSharePref.getString("save_orderby_string_prodfind", "");
 		}
 
-		sql += mSortString;
+		// Kept without LIMIT so that later pages come from this search, not from whatever the
+		// search controls hold by then.
+		mListSql = sql + mSortString;
+		mLastProdSql = mUseLastProd ? queryCustom1() : "";
+		requestPage();
+	}
+
+	/**
+	 * List query of the latest search, without its LIMIT part. Every page of that search uses it.
+	 */
+	private String mListSql;
+	/**
+	 * Last-sale query of the latest search, or "" when no lookup applies.
+	 */
+	private String mLastProdSql;
+
+	/**
+	 * Requests the page at mLimitStart for the latest search. queryList must have run before.
+	 */
+	private void requestPage() {
 		// Example: on the third page mLimitStart is 200, giving " LIMIT 200 , 100".
-		sql += " LIMIT " + mLimitStart +" , " + mItemCount;
+		String sql = mListSql + " LIMIT " + mLimitStart + " , " + mItemCount;
 
 		// Job id "0" selects list handling in QuerySvTask. The optional third string is the
 		// last-sale query, which may be empty.
 		if (mUseLastProd) {
-			new QuerySvTask().execute("0", sql, queryCustom1());
+			new QuerySvTask().execute("0", sql, mLastProdSql);
 		} else {
 			new QuerySvTask().execute("0", sql);
 		}
@@ -1064,7 +1084,7 @@
 		@Override
 		protected JSONArray doInBackground(String... params) {
 			jobID = Integer.parseInt(params[0]);
-			// params[2] is read only when mUseLastProd is set, which is exactly when queryList
+			// params[2] is read only when mUseLastProd is set, which is exactly when requestPage
 			// passes three strings.
 			if (mUseLastProd && !params[2].equals(""))
 				jArrLastProd = WebUtil.getJSArraySQL(params[2]);
